The export screen has a Share button, but nothing happens when it is tapped. The only way to get the list to someone else is to save the zip and then find it again in another app. Tapping Share should build the same zip as Save, including the optional password, and let the user choose where to store it. Right after that it should open the system share sheet for the saved file.

Both buttons should stay unavailable until the list is prepared. While an export is running, further taps should be ignored, and the buttons should become available again if the export fails or is abandoned.

Opening the screen starts PrepareData on a worker thread. It rebuilds Export.dat and posts message 2. The handler answers that message by hiding the progress bar and calling btn_save.setEnabled(true). Tapping save sets isShared to false and calls ExportZip. ExportZip writes the zip into the temp folder on another thread and posts message 3. The handler then launches ACTION_CREATE_DOCUMENT through folderPickerLauncher. When a Uri comes back, handleFolderPickerResult streams the temp zip into it, deletes the temp file, bumps the ads counter and finishes the activity.

There are two gaps in that flow. The first is btn_share. onCreate looks it up with findViewById, but initListener never gives it a click listener. isShared exists and the save button clears it, yet nothing ever sets it to true and nothing reads it. The screen therefore shows a button that does nothing. The field's name says a share path was planned, and the save flow already does almost all of the work such a path needs.

The second gap is that nothing stops an export from being started twice. After message 2 the save button stays enabled forever. Two quick taps start two ExportZip threads, and both call new ZipFile on the same temp-folder path built from fileName, then addFile. Take fileName as Shopping_List_123456789. Both threads would then write Shopping_List_123456789.zip in the temp folder at the same moment. Each would post message 3, so two document pickers would open one after the other. With sharing added, the risk grows, because there would be two buttons able to start that race.

My plan for sharing is to reuse the document the user just saved. The Uri returned by ACTION_CREATE_DOCUMENT is a content Uri that this app is allowed to write and read. An ACTION_SEND intent can carry it in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser turns that into the system share sheet. The share path then becomes the save path plus one extra step. Tapping share sets isShared to true and calls ExportZip. Once handleFolderPickerResult has copied the data and shown its existing toast, it calls a new helper that starts the chooser, and then it finishes as it does today.

The code suggests another route: sharing the temp zip directly, without a picker. That route needs a FileProvider, which needs a provider entry and a paths resource outside this class. handleFolderPickerResult also deletes the temp file right after copying it, so a Uri pointing at the temp folder would stop working as soon as the receiving app tried to read it. Going through the saved document also leaves the user with a copy of what they shared, which suits a shopping-list backup. The price is one extra picker step before the share sheet appears. I think that is acceptable, because the picker already suggests the random name.

The chooser intent uses the type "application/zip", the same one the picker uses. EXTRA_SUBJECT is set to fileName plus ".zip", so mail clients get a sensible subject. Intent.createChooser should always resolve, since it targets the system chooser activity. Even so, I wrap the launch in a try/catch that prints the stack trace and shows a toast, which matches the error handling in handleFolderPickerResult. finish() runs straight after startActivity, and the share sheet is a separate activity, so closing this screen underneath it is fine. That is also what happens after a plain save today.

For the double-start problem, I add a small helper, setExportButtonsEnabled, that switches btn_save and btn_share together. onCreate already calls btn_save.setEnabled(false) before PrepareData, and that call becomes the helper with false. Message 2 calls the helper with true. Both click listeners call it with false before starting ExportZip, so a second tap on either button does nothing. Then I need every way the export can end without closing the screen to turn the buttons back on. Otherwise the user would be stuck on a screen with no usable buttons.

Those endings are the ones to list. ExportZip's catch currently posts message 1 with e.getMessage(). I cannot simply re-enable the buttons in the message 1 branch, because PrepareData uses message 1 for its own failures: no connection, a missing Export.dat, a failed insert, or the blank toast from its outer catch. In all of those cases save must stay disabled. So ExportZip's failure moves to a new message 5. The handler shows msg.obj as a toast, exactly as branch 1 does, and then enables both buttons. The toast text the user sees stays the same.

The picker result has more outcomes. RESULT_CANCELED already deletes the temp zip and now also re-enables the buttons. The "Error picking folder" branch does the same. RESULT_OK with null data, which today does nothing at all, now re-enables them. Inside handleFolderPickerResult there are three failure cases: a null Uri, a null output stream, and the catch. Each now re-enables the buttons, and the existing "Error!" toasts stay where they are. Only a complete copy reaches finish(), so that is the one path that leaves the buttons disabled, and the screen is closing at that point anyway.

One case needs checking later. When the copy fails, the temp zip is left in place, and a retry calls new ZipFile on the same path again. zip4j probably replaces an entry of the same name when adding to an existing archive. That is worth confirming for the case where the user also changes the password between attempts. It is not new, though: the existing save button could already be tapped again after such a failure.

A few comments become false and must be mended. The handler comment has to describe message 5 and say that message 2 enables both buttons. The launcher comment has to mention re-enabling. The comment in onCreate has to say that save and share stay off. The handleFolderPickerResult doc has to describe the share step and the re-enabling. The ExportZip doc has to say the buttons come back after a failure. The initListener doc has to describe the new listener. I also add a doc comment on isShared, since it now controls behaviour.

Here is a worked example. Take a prepared list with fileName Shopping_List_123456789 and an empty password. Today, tapping share does nothing, and two fast taps on save open two pickers over one contested temp zip. After the change, tapping share disables both buttons and zips Export.dat. The picker opens with Shopping_List_123456789.zip. Once the user chooses a location, the data is copied, "Saved Successfully" appears, the share sheet opens with that document's Uri, and the screen closes. If the user backs out of the picker instead, the temp zip is deleted and both buttons become usable again. A second tap during the zip step is ignored.

A Robolectric test should check that after setup both btn_save and btn_share are disabled, on the assumption that btn_share probably lives in zip_job_activity, as the existing lookup implies. It should also check that after posting message 2 both buttons are enabled, and that clicking share disables both. A shadow-based test can deliver RESULT_CANCELED to the launcher and assert that the buttons come back. Another can feed handleFolderPickerResult a writable Uri with isShared true and assert that the next started activity is an ACTION_CHOOSER whose inner intent carries that Uri in EXTRA_STREAM.

@@ -73,6 +73,10 @@
      */
     String fileName;
     AppDatabase db;
+    /**
+     * Set by the button that started the export. When true, the saved zip is handed to the
+     * system share sheet after it has been written to the picked location.
+     */
     private boolean isShared = false;
     private ActivityResultLauncher<Intent> folderPickerLauncher;
 
@@ -83,8 +87,9 @@
         setContentView(R.layout.zip_job_activity);
 
         // Posts from the two worker threads arrive here on the main looper: what 1 shows msg.obj
-        // as a toast, what 2 shows the prepared state and enables save, what 3 opens the save
-        // picker, and what 4 does nothing.
+        // as a toast, what 2 shows the prepared state and enables save and share, what 3 opens
+        // the save picker, what 4 does nothing, and what 5 shows a failed export as a toast and
+        // enables save and share again.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -99,7 +104,7 @@
                 } else if (msg.what == 2) {
                     export_title.setText("Your Shopping List is prepared!");
                     export_progress.setVisibility(View.GONE);
-                    btn_save.setEnabled(true);
+                    setExportButtonsEnabled(true);
 
 
                 } else if (msg.what == 3) {
@@ -115,13 +120,21 @@
 
                 } else if (msg.what == 4) {
 
+                } else if (msg.what == 5) {
+                    // A failed export leaves the prepared Export.dat untouched, so the user
+                    // may try again with either button.
+                    String toast = (String) msg.obj;
+                    Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                    setExportButtonsEnabled(true);
                 }
 
             }
         };
 
         // A cancelled save deletes the temp zip so it does not remain in the temp folder.
-        // RESULT_OK forwards the returned intent, and any other code shows a toast.
+        // RESULT_OK forwards the returned intent, and any other code shows a toast. Every
+        // outcome that does not go on to handleFolderPickerResult enables save and share again
+        // so the user can retry.
         folderPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -129,14 +142,18 @@
                         Intent data = result.getData();
                         if (data != null) {
                             handleFolderPickerResult(data);
+                        } else {
+                            setExportButtonsEnabled(true);
                         }
                     } else if (result.getResultCode() == RESULT_CANCELED) {
                         File destinationFile = new File(MyUtilities.getTempFolderPath(this), fileName + ".zip");
                         if (destinationFile.exists()) {
                             destinationFile.delete();
                         }
+                        setExportButtonsEnabled(true);
                     } else {
                         Toast.makeText(this, "Error picking folder", Toast.LENGTH_SHORT).show();
+                        setExportButtonsEnabled(true);
                     }
 
                 }
@@ -163,9 +180,9 @@
 
         initListener();
 
-        // Runs in the background as soon as the screen opens. Save stays off until it has
-        // prepared Export.dat.
-        btn_save.setEnabled(false);
+        // Runs in the background as soon as the screen opens. Save and share stay off until it
+        // has prepared Export.dat.
+        setExportButtonsEnabled(false);
         PrepareData();
 
 
@@ -188,10 +205,39 @@
     }
 
     /**
+     * Save and share start the same export, so they are switched together: both stay off until
+     * PrepareData has finished and while an export and its save picker are in progress.
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        btn_share.setEnabled(enabled);
+    }
+
+    /**
+     * Offers the zip that was just written to the picked location to other apps. The Uri comes
+     * from ACTION_CREATE_DOCUMENT, so no separate copy is made and the receiving app is only
+     * granted read access to that one document.
+     */
+    private void shareSavedZip(Uri uri) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/zip");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName + ".zip");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share Shopping List"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error sharing file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the main thread with the Uri returned by ACTION_CREATE_DOCUMENT. The temp zip is
-     * streamed to it in chunks of up to 1024 bytes, then deleted, and the screen closes. If
-     * openOutputStream returns null or any step throws, the temp zip is left in place and the
-     * screen stays open.
+     * streamed to it in chunks of up to 1024 bytes, then deleted, and the screen closes. When the
+     * export was started by share, the system share sheet is opened for the same Uri before the
+     * screen closes. If the Uri or openOutputStream is null or any step throws, the temp zip is
+     * left in place, the screen stays open and save and share are enabled again.
      */
     private void handleFolderPickerResult(Intent data) {
         Uri uri = data.getData();
@@ -222,16 +268,23 @@
                     Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
 
                     doAdsCount();
+                    if (isShared) {
+                        shareSavedZip(uri);
+                    }
                     finish();
                 } else {
 
                     // Handle the case where the output stream is null
                     Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                    setExportButtonsEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
-            }
+                setExportButtonsEnabled(true);
+            }
+        } else {
+            setExportButtonsEnabled(true);
         }
 
     }
@@ -365,8 +418,8 @@
     /**
      * Builds <fileName>.zip in the temp folder from Export.dat on a background thread. An empty
      * password field gives a plain zip; otherwise the entry is encrypted with zip4j's ZIP_STANDARD
-     * method using the typed characters. On success, what 3 opens the save picker; on failure, the
-     * exception message is shown as a toast.
+     * method using the typed characters. On success, what 3 opens the save picker; on failure,
+     * what 5 shows the exception message as a toast and enables save and share again.
      */
     private void ExportZip() {
         final Thread thread = new Thread(() -> {
@@ -391,7 +444,7 @@
 
 
             } catch (Exception e) {
-                Message msg = handler.obtainMessage(1, e.getMessage());
+                Message msg = handler.obtainMessage(5, e.getMessage());
                 handler.sendMessage(msg);
             }
 
@@ -401,8 +454,9 @@
     }
 
     /**
-     * Back closes the screen. Save clears isShared and starts ExportZip, and it can only be tapped
-     * after PrepareData's message 2 has enabled the button.
+     * Back closes the screen. Save clears isShared and share sets it; both switch the two buttons
+     * off and start ExportZip, so a second tap cannot start another export. They can only be
+     * tapped after PrepareData's message 2 has enabled them.
      */
     private void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +470,16 @@
             @Override
             public void onClick(View view) {
                 isShared = false;
+                setExportButtonsEnabled(false);
+                ExportZip();
+            }
+        });
+
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isShared = true;
+                setExportButtonsEnabled(false);
                 ExportZip();
             }
         });
